The error band on the mean series is always drawn as half the standard deviation above and half below the mean. Nothing lets a caller choose a different width. For some analyses a band of one full standard deviation on each side, or two, is the more useful picture. Today that needs a copy of the dataset class. Callers should be able to choose the width when they build the dataset and change it later, with the chart redrawing when it changes. Existing callers must keep today's half-sd band.

The dataset exposes three series, min, mean and max, and only the mean series carries a vertical interval. Both `getEndY` and `getStartY` compute that interval with the same inline expression. They take `getYValue(series, item)` and add or subtract `runData.getDoubleValue(item, sdCol) / 2.0`, or `0.0` when the sd cell gives null. The divisor 2.0 is the only thing that fixes the band width, and it is a literal written twice. The class comment and the comment in `getEndY` both describe the band as half the sd on each side.

The wanted option is a multiplier on the sd. I'll store it in a new `sdScale` field. One constructor already exists, and the viewer calls it with a RunResult and six integer arguments. I'll keep it unchanged in signature and make it delegate to a new constructor that takes a trailing `double sdScale`. The delegation passes 0.5, so `sd * 0.5` equals today's `sd / 2.0` and every existing chart looks the same. I prefer a multiplier to a divisor because "1 sd" and "2 sd" read more naturally as 1.0 and 2.0 than as 1.0 and 0.5. A divisor would also need a guard against zero.

I also want the width adjustable after construction, so a viewer could offer a control without rebuilding the dataset. A setter alone would leave the chart stale. The dataset extends `AbstractIntervalXYDataset`, which inherits `fireDatasetChanged()` from JFreeChart's `AbstractDataset`. Calling it from the setter lets the plot redraw on its own. A getter goes with it so a UI can show the current value.

The duplicated expression also calls `getDoubleValue` twice per evaluation, once for the null test and once for the division. Since both methods need the same offset, I'll move it into one small protected helper. The helper reads the sd cell once, returns 0.0 when the cell is null, and otherwise returns `sd * sdScale`. `getEndY` adds that offset and `getStartY` subtracts it, so the band stays symmetric by construction instead of by two copies being kept in step.

Validation belongs in one place, shared by the new constructor and the setter. A negative scale would turn the start value into the upper bound and the end value into the lower one. A NaN or infinite scale would make every interval bound meaningless. All three get an `IllegalArgumentException`. Zero is allowed: it collapses the band onto the mean, which is a legitimate way to hide it.

Two edge cases stay as they are. Padding rows, where `item >= runData.getRowCount()`, still return null from both interval methods before the helper is reached. The min and max series still return `getY` as their start and end, so their intervals keep zero height. Only series 1 uses the scale.

Take a row with mean 10 and sd 4. Today the band runs from 8 to 12. With the unchanged constructor it still runs from 8 to 12, because 4 times 0.5 is 2. Built with a scale of 1.0 it runs from 6 to 14, and with 2.0 from 2 to 18. If the sd cell yields null, start and end are both 10 at any scale. Calling the setter with -1.0 or NaN throws and leaves the previous scale in place, since the check runs before the assignment.

The comments need to follow the change. The class header should say the band is the sd times a scale factor on each side, 0.5 unless the caller picks another. The worked example in `getEndY` should give both the default and the 1.0 figures. A test should pin down several things: the seven-argument constructor still yields 8 and 12 for mean 10 and sd 4, a scale of 1.0 yields 6 and 14, and a null sd collapses the band. It should also check that negative, NaN and infinite scales are rejected in both the constructor and the setter, and that the setter notifies a registered `DatasetChangeListener`.

@@ -1,7 +1,8 @@
 /*
  * Presents one RunResult to JFreeChart as an interval XY dataset with three series, built from the
  * min, mean and max columns and plotted against the xCol column. Only the mean series has a
- * vertical interval, spanning half the sd column's value on each side. The min and max intervals
+ * vertical interval, spanning the sd column's value times a scale factor on each side. The factor
+ * is 0.5 (half an sd each way) unless the caller picks another. The min and max intervals
  * have zero height. Every series reports xSize items. Items past the run's last row get their
  * index as x and a null y, which pads shorter runs to that length.
  */
@@ -21,9 +22,15 @@
 	protected int meanCol;
 	protected int sdCol;
 	protected int maxCol;
+	protected double sdScale;
 	
 	public MinMaxMeanDataset(RunResult runData, int xCol, int minCol, int meanCol, int sdCol, int maxCol, int xSize) {
+		this(runData, xCol, minCol, meanCol, sdCol, maxCol, xSize, 0.5);
+	}
+	
+	public MinMaxMeanDataset(RunResult runData, int xCol, int minCol, int meanCol, int sdCol, int maxCol, int xSize, double sdScale) {
 		super();
+		checkSdScale(sdScale);
 		this.runData = runData;
 		this.xCol = xCol;
 		this.xSize = xSize;
@@ -31,6 +38,22 @@
 		this.meanCol = meanCol;
 		this.sdCol = sdCol; 
 		this.maxCol = maxCol;
+		this.sdScale = sdScale;
+	}
+	
+	public double getSdScale() {
+		return sdScale;
+	}
+	
+	public void setSdScale(double sdScale) {
+		checkSdScale(sdScale);
+		this.sdScale = sdScale;
+		fireDatasetChanged();
+	}
+	
+	private static void checkSdScale(double sdScale) {
+		if(Double.isNaN(sdScale) || Double.isInfinite(sdScale) || sdScale < 0.0)
+			throw new IllegalArgumentException("sdScale must be a finite, non-negative number");
 	}
 	
 	@Override
@@ -83,15 +106,21 @@
 
 	@Override
 	public Number getEndY(int series, int item) {
-		// Mean 10 with sd 4 gives an interval from 8 to 12. An sd cell that is not a Double makes
-		// getDoubleValue return null, so the interval collapses to the mean.
+		// Mean 10 with sd 4 gives an interval from 8 to 12 at the default scale of 0.5, and from
+		// 6 to 14 at a scale of 1.0. An sd cell that is not a Double makes getDoubleValue return
+		// null, so the interval collapses to the mean.
 		if(series == 1) {
 			if(item >= runData.getRowCount())
 				return null;
 			else
-				return getYValue(series, item) + ((runData.getDoubleValue(item, sdCol) == null)?0.0:(runData.getDoubleValue(item, sdCol) / 2.0));			
+				return getYValue(series, item) + sdOffset(item);
 		} else
 			return getY(series, item);
+	}
+
+	protected double sdOffset(int item) {
+		Double sd = runData.getDoubleValue(item, sdCol);
+		return (sd == null)?0.0:(sd * sdScale);
 	}
 
 	@Override
@@ -106,7 +135,7 @@
 			if(item >= runData.getRowCount())
 				return null;
 			else
-				return getYValue(series, item) - ((runData.getDoubleValue(item, sdCol) == null)?0.0:(runData.getDoubleValue(item, sdCol) / 2.0));			
+				return getYValue(series, item) - sdOffset(item);
 		} else
 			return getY(series, item);
 	}
